The photo list never notices that it has run out of photos. When a pull on the footer brings back an empty page, nothing tells the user, and each further pull waits two seconds and asks the server for a page still further out. A user with no photos at all gets no hint either. Once an empty page arrives, the screen should say that there are no more photos, or that there are none yet and some can be imported. Later pulls should repeat that message promptly without asking the server, until an import reloads the list.

A footer pull today always does the same thing: after 2000 ms it raises `pageIndex`, calls `getData()` and completes the footer. The result handler knows two outcomes. A non-null list goes to `mAdapter.appendData`, and a null lowers `pageIndex` when it is above 1. An empty list is non-null, so it counts as a normal page: nothing visible is appended, `pageIndex` stays raised, and this branch shows the user nothing.

Take a user whose photos fill two pages. The first pull raises `pageIndex` to 2 and brings photos. The second raises it to 3 and brings an empty list. The third asks for page 4, the fourth for page 5, and so on, each after the same two-second wait. With the new behaviour the empty page 3 ends the list: `hasMore` becomes false, `pageIndex` goes back to 2 and the user reads 没有更多照片了. The next pull closes the footer after 10 ms, repeats that tip and fetches nothing.

The other input worth following is a user with no photos. Page 1 comes back empty, the month label is skipped because `result.size() > 0` fails, and a pull then asks for page 2, which can hardly contain anything. Now the empty first page ends the list as well, `pageIndex` stays at 1, and the tip is 还没有照片，请先导入. That points at the import path this screen already has. I choose between the two texts by whether the adapter holds any groups, not by page number, so a repeated pull gives the same answer as the first.

I considered calling a page the last one when it is shorter than `pageSize`, which would save one request. But the list holds `photosEntity` groups, and nothing here settles whether `pageSize` counts groups or single photos. If it counts photos, ten photos in three groups would look like a short page and the rest of the album would become unreachable. An empty page is the only safe signal, at the price of one extra fetch. A lighter choice would be to step `pageIndex` back and show a tip without remembering anything, but then every pull at the end would still wait and query again.

The end has to be judged against the page that was actually asked for. `getPhoto` currently reads the `pageIndex` field from the background thread, and the footer is completed as soon as the fetch starts, so another pull or an import can move the field while a request is under way. I therefore fix the page in a local when `getData()` is called and use it both for the request and for the verdict on an empty result. The month label and the handling of a null result keep using the field as they do now.

With the page known, a late answer is easy to recognise. Suppose page 5 is being fetched when an import resets `pageIndex` to 1, and page 5 then comes back empty. Without a check that would end the freshly reloaded list. `onPhotosEnd` ignores any page greater than `pageIndex`, so the answer has no effect. The same check covers two overlapping pulls: if page 3 is empty while page 4 is also on its way, page 3 ends the list and sets `pageIndex` to 2, and an empty page 4 is then ignored, so the tip does not appear twice.

The footer runnable tests `hasMore` when it runs, not only when the pull happens, because an earlier fetch can report the end during the two-second wait. The flag also picks the delay. I keep a short `postDelayed` at the end of the list instead of completing the footer directly inside the callback, since `PullToRefreshView` may still be finishing its own pull handling at that point.

The import path must undo the end state. It clears the adapter and sets `pageIndex` to 1 before fetching, so `hasMore` has to become true in the same place; otherwise a user who reached the end and then imported a photo would be stuck on the first page. The tip is also skipped when the activity is finishing, so that a late result does not put a message about this list over the next screen.

One assumption still has to be checked: that `getPhoto` returns null, and not an empty list, when a request fails. The existing null branch suggests so. If some failure does give an empty list, paging would stop until an import or until the screen is opened again.

Tests should pin down that an empty page 3 leaves `pageIndex` at 2 and that the next pull makes no `getPhoto` call, that a null page is still retried on the next pull, that an empty first page gives the import hint, and that paging works again after an import. `MovieTest` already calls `onFooterRefresh(null)`; the `view` argument stays unused, so that call keeps working.

@@ -59,10 +59,15 @@
 	private LinearLayout llayout_import;
 	/**
 	 * pageIndex is 1-based; it is raised before a fetch and lowered again when that fetch fails,
-	 * so a failed page is retried.
+	 * so a failed page is retried. It is also lowered when a page comes back empty.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back empty; footer pulls then show a tip instead of fetching,
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Picks for add mode, changed through the public append/remove methods; this list is separate
 	 * from Constants.sel_photo.
@@ -187,11 +192,13 @@
 	 * thread.
 	 */
 	private void getData() {
+		// pageIndex can move while the fetch runs, so the page asked for is fixed here.
+		final int page = pageIndex;
 		new AsyncTask<Object, Object, List<photosEntity>>() {
 
 			@Override
 			protected List<photosEntity> doInBackground(Object... params) {
-				return mMovieHelper.getPhoto(pageIndex, pageSize, user_id);
+				return mMovieHelper.getPhoto(page, pageSize, user_id);
 			}
 
 			@Override
@@ -211,6 +218,10 @@
 					// Only the first page sets the month label, to the first group's title.
 					if (pageIndex == 1 && result.size() > 0) {
 						tv_month.setText(result.get(0).get_title());
+					}
+					// An empty page, unlike a failed one, means that the photos have run out.
+					if (result.isEmpty()) {
+						onPhotosEnd(page);
 					}
 				} else if (pageIndex > 1) {
 					pageIndex--;
@@ -303,15 +314,47 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page is asked for 2000 ms after the pull, and the footer is hidden as soon as
-		// the fetch starts, not when it finishes.
+		// the fetch starts, not when it finishes. At the end of the photos nothing is fetched, so
+		// the footer closes almost at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
-				getData();
+				// Checked again here, because an earlier fetch may have met the end meanwhile.
+				if (hasMore) {
+					pageIndex++;
+					getData();
+				} else {
+					showEndTip();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 2000);
+		}, hasMore ? 2000 : 10);
+	}
+
+	/**
+	 * Ends the paging after the given page came back empty. A page beyond pageIndex is a late
+	 * answer from before pageIndex was moved back, so it is ignored.
+	 */
+	private void onPhotosEnd(int page) {
+		if (page > pageIndex) {
+			return;
+		}
+		hasMore = false;
+		// Back to the page before the empty one; an empty first page stays at 1.
+		pageIndex = Math.max(1, page - 1);
+		showEndTip();
+	}
+
+	/**
+	 * Tells the user that the list is complete, or that there are no photos yet.
+	 */
+	private void showEndTip() {
+		// A late result must not show its tip over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		String tip = mAdapter.getAllData().size() > 0 ? "没有更多照片了" : "还没有照片，请先导入";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -435,8 +478,10 @@
 				// After registering, the list is cleared and reloaded from the first page so the
 				// imported photo shows up.
 				mAdapter.clearData();
-				// The page counter is reset after clearing so the reload starts again from page 1.
+				// The page counter is reset after clearing so the reload starts again from page 1,
+				// and footer pulls may fetch again.
 				pageIndex = 1;
+				hasMore = true;
 				getData();
 			} else {
 				Toast.makeText(photosActivity.this,
